The log zipping in this class is harder to follow than it needs to be. Its single method builds every external storage path by hand, creates the log directory File twice and checks it twice. It also declares variables that are only placeholders, and it mixes clearing the staging folder, copying the matching logs and producing the archive in one long block. The archive location is spelled out separately in two places. Please tidy this up so each step reads on its own and each path is built in one place. Callers must see exactly the same results.

Today `zip(String filePrefix)` does three jobs in one body. First it empties and recreates a staging folder under external storage. Then it copies every file in the client log folder whose name starts with the prefix into that staging folder. Finally it zips the staging folder into the archive folder. Each path is built by calling `Environment.getExternalStorageDirectory().getPath()` and appending a suffix. That happens three times inside `zip` and once more in `getZipFile`. The client log suffix is a bare string literal in the middle of the method, while the other two suffixes are constants.

The structure has some obvious awkwardness. `targetLocationForZippedFiles`, `clientLogRootDirectory` and `empTmpLog` are declared as null and assigned later. `logPrefix` is only a copy of `filePrefix`. `clientLogRootDirectory` is assigned `new File(clientLogRootPrefix)` twice with nothing in between that could change it. The folder is asked `exists()` once before the copy and again before zipping. The staging block calls `mkdir()` in two branches. None of this is wrong, but it makes the method read as more complicated than the work it does.

I plan to pull the repeated path building into one private static helper that takes a folder suffix and returns the full external storage path. The client log suffix becomes a constant next to `FOLDER_NAME` and `EMP_TMP_LOG`, so all three locations are declared the same way. `getZipFile` then uses the same helper for the archive folder. That means the zip side and the lookup side can no longer drift apart on where the archive lives. I keep the helper's name generic, because it takes the suffix as an argument and is not tied to one folder.

The staging clean-up becomes its own private method. I need to keep its exact behaviour, including the failure case. In the current lines, if `FileUtils.deleteDirectory` throws, the exception is printed and `mkdir()` is skipped, because it sits after the delete inside the same try. If the folder does not exist, `mkdir()` is simply called. The new method prints and returns early in the catch, and otherwise falls through to a single `mkdir()`. That gives the same outcomes as before: delete and recreate, skip recreation after a failed delete, and plain creation when nothing was there.

The copy loop moves into a second private method. It takes the log directory, the prefix and the staging location. The `WildcardFileFilter` with `prefix + "*"`, the cast to `FileFilter`, and the per-file `FileUtils.copyFile` with its printed exception all stay as they are. I also keep the destination as the staging path plus "/" plus the file name, not switching to the two-argument File constructor, so that the built paths are identical. `listFiles` can return null for an unreadable directory, and that was already unguarded. Adding a guard would be a different change from this tidy-up, so I leave it alone.

With those pieces in place, `zip` becomes short. It computes the staging path and builds the log directory File once, then recreates the staging folder. If the log directory does not exist it returns false. If it is a directory it copies the matching logs. Then it returns the result of `ZipHelper.zipFileAtPath` with the staging path, the archive folder path and `FILE_NAME`. The order stays the same as before: the staging folder is recreated before anything else is checked. A call on a device without the log folder still leaves an empty staging folder behind, as it does now.

I considered folding the two existence checks into one guard that both copies and zips, but the original conditions are not identical. Copying needs the path to exist and be a directory. Zipping only needs it to exist. If the log path is a plain file, the current code skips the copy but still zips the empty staging folder and returns what `ZipHelper` returns. To keep that, I check existence once for the early false return and test `isDirectory()` separately around the copy. Reordering the recreate step to after the existence check would look tidier, but it would change what ends up on disk when the log folder is missing, so I do not do it.

I also considered making the helpers instance methods, or keeping the long method and only hoisting the path strings. Hoisting alone would still leave the doubled `new File` and the two-branch staging logic. Instance methods bring nothing, since the class holds no state beyond the singleton. The path helper can be static, and the other two stay private instance methods next to `zip`.

As an example, take the prefix "com.example.app". Suppose the log folder under external storage holds "com.example.app.log", "com.example.app.1.log" and "other.log". Before and after the change, the staging folder is cleared and recreated, the two matching files are copied into it, and "other.log" is left out. The staging folder is then zipped into "IMC_LOG.zip" inside the archive folder, and the return value is whatever `ZipHelper.zipFileAtPath` reports. With the same prefix and no log folder at all, both versions recreate the empty staging folder and return false without calling `ZipHelper`.

The public surface does not change. `getInstance`, `zip(String)` and `getZipFile()` keep their signatures and results. The manager obtains the singleton and calls `zip` with its package name, ignoring the boolean, and that keeps working untouched. The class comment about the staging directory being deleted and recreated is still accurate. The `zip` comment about gathering prefixed files into a staging area and zipping them also remains true, so neither needs rewording.

No imports change. The helpers use `Environment`, `File`, `FileFilter`, `IOException`, `FileUtils` and `WildcardFileFilter`, which are all already imported. `ZipHelper` is called exactly as before.

A test around this should pin the cases above. It should check that only prefix-matching files reach the staging folder and that an existing staging folder is emptied first. It should check that a missing log folder yields false without an archive being written, and that `getZipFile` finds the archive at the same location `zip` writes it to. A log path that exists as a plain file should still lead to zipping an empty staging folder, which guards the distinction between the two checks.

@@ -23,6 +23,9 @@
   /* Staging folder for temporary use during zipping process */
   private static final String EMP_TMP_LOG = "/EmpCytetorLog";
 
+  /* Folder holding the client log files to collect */
+  private static final String CLIENT_LOG_FOLDER = "/cytetor/log";
+
   /* Instance */
   private static ZipLogFiles sInstance;
 
@@ -42,6 +45,17 @@
   }
 
   /**
+   * Returns the path of the given folder on external storage.
+   *
+   * @param folderName
+   *          folder name, starting with a separator
+   * @return full path of the folder
+   */
+  private static String getExternalPath(String folderName) {
+    return Environment.getExternalStorageDirectory().getPath() + folderName;
+  }
+
+  /**
    * Gather all files starting with the given prefix to a staging area and zips
    * all files to create a single zip file.
    * 
@@ -49,49 +63,62 @@
    *          prefix to the files to localize
    */
   public boolean zip(String filePrefix) {
-    String targetLocationForZippedFiles = null;
-    String clientLogRootPrefix = Environment.getExternalStorageDirectory().getPath() + "/cytetor/log";
-    File clientLogRootDirectory = null;
-    File empTmpLog = null;
-    String sourceLocationForZippedFiles = Environment.getExternalStorageDirectory().getPath() + EMP_TMP_LOG;
-    String logPrefix = filePrefix;
+    String sourceLocationForZippedFiles = getExternalPath(EMP_TMP_LOG);
+    File clientLogRootDirectory = new File(getExternalPath(CLIENT_LOG_FOLDER));
 
-    empTmpLog = new File(sourceLocationForZippedFiles);
-    if (empTmpLog.exists()) {
+    recreateStagingDirectory(new File(sourceLocationForZippedFiles));
+
+    if (!clientLogRootDirectory.exists()) {
+      return false;
+    }
+
+    if (clientLogRootDirectory.isDirectory()) {
+      copyLogFiles(clientLogRootDirectory, filePrefix, sourceLocationForZippedFiles);
+    }
+
+    return ZipHelper.zipFileAtPath(sourceLocationForZippedFiles,
+        getExternalPath(FOLDER_NAME), FILE_NAME);
+  }
+
+  /**
+   * Deletes the staging directory if present and creates it again empty. The
+   * directory is not recreated when the deletion fails.
+   *
+   * @param stagingDirectory
+   *          staging directory
+   */
+  private void recreateStagingDirectory(File stagingDirectory) {
+    if (stagingDirectory.exists()) {
       try {
-        FileUtils.deleteDirectory(empTmpLog);
-        empTmpLog.mkdir();
+        FileUtils.deleteDirectory(stagingDirectory);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+    stagingDirectory.mkdir();
+  }
+
+  /**
+   * Copies all files starting with the given prefix to the staging location.
+   *
+   * @param clientLogRootDirectory
+   *          directory holding the client log files
+   * @param logPrefix
+   *          prefix to the files to copy
+   * @param stagingLocation
+   *          path of the staging directory
+   */
+  private void copyLogFiles(File clientLogRootDirectory, String logPrefix, String stagingLocation) {
+    File[] clientLogFiles = clientLogRootDirectory.listFiles((FileFilter) new WildcardFileFilter(logPrefix + "*"));
+
+    for (File clientLog : clientLogFiles) {
+      try {
+        FileUtils.copyFile(clientLog,
+            new File(stagingLocation + "/" + clientLog.getName()));
       } catch (IOException e) {
         e.printStackTrace();
       }
-    } else {
-      empTmpLog.mkdir();
-    }
-
-    clientLogRootDirectory = new File(clientLogRootPrefix);
-    if (clientLogRootDirectory.exists() && clientLogRootDirectory.isDirectory()) {
-      File[] clientLogFiles = clientLogRootDirectory.listFiles((FileFilter) new WildcardFileFilter(logPrefix + "*"));
-
-      for (File clientLog : clientLogFiles) {
-
-        try {
-          FileUtils.copyFile(clientLog,
-              new File(sourceLocationForZippedFiles + "/" + clientLog.getName()));
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    clientLogRootDirectory = new File(clientLogRootPrefix);
-    if (clientLogRootDirectory.exists()) {
-
-      targetLocationForZippedFiles = Environment.getExternalStorageDirectory().getPath() + FOLDER_NAME;
-
-      return ZipHelper.zipFileAtPath(sourceLocationForZippedFiles,
-          targetLocationForZippedFiles, FILE_NAME);
-    } else {
-      return false;
     }
   }
 
@@ -101,8 +128,7 @@
    * @return zip file.
    */
   public File getZipFile() {
-    String targetLocationForZippedFiles = Environment.getExternalStorageDirectory().getPath() + FOLDER_NAME;
-    File zipFile = new File(targetLocationForZippedFiles, FILE_NAME);
+    File zipFile = new File(getExternalPath(FOLDER_NAME), FILE_NAME);
     if (zipFile.exists()) {
       return zipFile;
     } else {
